The topic popup is fixed to the list it receives when it opens. If the caller obtains a newer list while the popup is on screen, it can only close the popup and open another. A popup that opened on the empty container therefore stays empty even after usable topics arrive.

Let the caller hand a new list to the popup that show returned, before or after its views exist. The same state 3 filter must apply, and the popup must move between rows and the empty container in both directions. Scroll position need not survive. Existing calls to show must behave as they do today.

Today the popup reads its list exactly once. The constructor takes data as a val, and onCreate filters it to the entries whose state is 3, assigns an adapter to recyclerList and checks the filtered copy for emptiness. Nothing runs that sequence again, so a list that the caller obtains a moment later has no way in. The return type of show adds to this: it is BasePopupView, so even a public method on TopicFemaleDialog would be out of reach without a cast.

The visibility code has the same one-shot assumption. When the filtered list is empty, it sets recyclerList to GONE and container to VISIBLE, and there is no branch for the opposite case. That is fine for a single run, because otherwise both views simply keep what the layout gives them. Once the list can change, it is not enough: going from empty to non-empty would fill a recycler that is still GONE behind a container that is still VISIBLE.

I make the filter, adapter and emptiness code a private function, bindRows, which onCreate calls last, and I add updateTopics, which stores the new list and calls bindRows again. The two click handlers stay in onCreate, because they do not depend on the list and need wiring only once. Both still navigate to the same route and then dismiss. They are now wired before the rows are bound rather than after, which makes no difference to the user, since all of it happens inside onCreate.

I considered passing the new list into the existing adapter, but whether TopicP2PFemaleAdapter accepts a replacement list would have to be checked first. Running the existing binding code again needs nothing new from it. The price is that the list probably starts from the top after an update, which is acceptable for a short picker. Dismissing and showing a second popup is the other route, but that is what callers are limited to now, and it would probably make the sheet visibly close and reopen.

Timing needs care. The popup library probably calls onCreate some time after show is invoked, so an update can arrive before binding is assigned. For that reason updateTopics always stores the list first and calls bindRows only if binding is initialized. If it is not, onCreate picks up the stored list when it runs. This requires data to be a property that can change, so I declare it in the class body with a private setter. It remains readable from outside under the same name and now returns the most recent unfiltered list, and the constructor parameter keeps its name and position. All of this touches views, so updateTopics has to be called on the main thread, and its comment says so.

Take a popup opened with entries in states 1 and 2. The filter leaves nothing, so the container is shown, and at present it stays until the popup closes, even if the caller then holds entries in states 1, 3 and 3. With updateTopics, that second list leaves two rows, recyclerList becomes VISIBLE and container becomes GONE. In the other direction, a popup with two rows that receives only a state 1 entry hides the recycler and shows the container.

I restore the two visibilities only when an earlier binding has switched to the container, which emptyShown records. A popup that opens with rows therefore still leaves both views as the layout defines them, exactly as now. For show, I return the dialog itself as TopicFemaleDialog. MessageFragment calls show with a context, a list and a click handler, and that call compiles unchanged. Any code that keeps the result as BasePopupView still works too, because the dialog is a subtype of it. The object should also be the same one as before, since asCustom probably hands back the popup it is given.

A test should open the popup with no state 3 entries, update it with states 1, 3 and 3, and check for two rows with the container hidden. It should then update with a list that has no state 3 entry and check that the container returns. A separate case should call updateTopics before onCreate has run and confirm that the newer list is the one displayed. A tap on a row after an update should still deliver that row's entry to onItemClick.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import app.route.Navigator
 import com.garrovia.chat.common.base.BaseBottomPopupView
 import com.garrovia.chat.common.base.navigationBarColor
@@ -23,9 +22,14 @@
 
 class TopicFemaleDialog(
     context: Context,
-    val data: List<TopicP2PFemaleBean>,
+    data: List<TopicP2PFemaleBean>,
     val onItemClick: ((TopicP2PFemaleBean) -> Unit) = {}
 ) : BaseBottomPopupView(context) {
+
+    /** The latest unfiltered list, from the constructor or from [updateTopics]. */
+    var data: List<TopicP2PFemaleBean> = data
+        private set
+    private var emptyShown = false
 
     private var adapter: TopicP2PFemaleAdapter? = null
     private lateinit var binding: ListBinding
@@ -36,7 +40,20 @@
         binding = ListBinding.bind(popupImplView)
 
         binding.textOne.visibility = View.VISIBLE
-        // Shadows the constructor list with a filtered copy, so the adapter and the empty check
+        binding.actionButton.singleClick {
+            Navigator.navigate("/add/commonWords")
+            dismiss()
+        }
+        binding.textOne.singleClick {
+            Navigator.navigate("/add/commonWords")
+            dismiss()
+        }
+        bindRows()
+    }
+
+    /** Filters the current list and shows either its rows or the empty container. */
+    private fun bindRows() {
+        // Shadows the data property with a filtered copy, so the adapter and the empty check
         // below see only state 3 entries; for example, entries with states 1, 3 and 3 leave two
         // rows.
         val data = data.filter { it.state == 3 }
@@ -53,19 +70,26 @@
         }
 
         // The recycler is hidden and the container shown only when the filter left nothing;
-        // otherwise both keep the layout's visibility.
+        // otherwise both keep the layout's visibility, unless an earlier empty list switched them.
         if (data.isEmpty()) {
             binding.recyclerList.visibility = View.GONE
             binding.container.visibility = View.VISIBLE
+            emptyShown = true
+        } else if (emptyShown) {
+            binding.recyclerList.visibility = View.VISIBLE
+            binding.container.visibility = View.GONE
+            emptyShown = false
         }
+    }
 
-        binding.actionButton.singleClick {
-            Navigator.navigate("/add/commonWords")
-            dismiss()
-        }
-        binding.textOne.singleClick {
-            Navigator.navigate("/add/commonWords")
-            dismiss()
+    /**
+     * Replaces the list, also while the popup is open. Call it on the main thread. Before
+     * onCreate the list is only stored, and onCreate then binds it.
+     */
+    fun updateTopics(data: List<TopicP2PFemaleBean>) {
+        this.data = data
+        if (::binding.isInitialized) {
+            bindRows()
         }
     }
 
@@ -79,9 +103,9 @@
             context: Context,
             data: List<TopicP2PFemaleBean>,
             onItemClick: (TopicP2PFemaleBean) -> Unit = {}
-        ): BasePopupView {
+        ): TopicFemaleDialog {
             val dialog = TopicFemaleDialog(context, data, onItemClick)
-            val base = XPopup.Builder(context)
+            XPopup.Builder(context)
                 .N(false)
                 .a0(true)
                 .j0(navigationBarColor())
@@ -89,7 +113,7 @@
                 .R(true)
                 .asCustom(dialog)
                 .show()
-            return base
+            return dialog
         }
 
     }
